Pruning a result tree removes every unselected branch, but afterwards there is no way to tell how many nodes were dropped. Callers that want to report or check what pruning discarded should be able to read that number from the visitor and clear it between runs.

Today `processQueryResultNode` detaches a node from its parent and clears its parent link when neither the node nor any descendant is selected. It then returns `false`, and nothing else is left behind. The visitor is a shared singleton that keeps no state of its own. So the only way for a caller to learn how much was pruned is to walk the tree before and after the visit and compare. That is awkward, and it is exactly the thing the visitor already knows at the moment it removes a node.

I want to keep a running count of removed nodes on the visitor. I will expose it through `getPrunedCount()` and clear it with `resetPrunedCount()`. The other option the code suggests is to derive the count from the `false` return values. That would need whatever drives the traversal, probably the base visitor's visit loop, to collect results it currently only uses for control flow. Counting at the removal site is simpler and does not touch the base class. I increment only after `removeChild` and `setParent(null)` have both completed. A removal that fails with a runtime exception is therefore not counted, and unless that exception is a `ClassCastException` it is still turned into a `BaseException` as before. The `ClassCastException` path removes nothing, so it counts nothing.

Because `createVisitor()` hands out the same instance each time, the count accumulates across visits. Callers must reset it before a run if they want a per-run figure. I will say so in the javadoc rather than reset automatically, because the visitor has no hook that marks the start of a traversal. The counter is not synchronized, which matches the unsynchronized singleton creation already in the class. Return values, exceptions and the pruning decision itself do not change.

For example, take a selected root with three unselected leaf children. Today the visit returns `false` three times and leaves no record. With the counter, `getPrunedCount()` reports 3 afterwards. Take a root with one unselected child that has one unselected grandchild. Depth-first order removes the grandchild first and then the child, for a count of 2. A test should pin down both cases, and check that `resetPrunedCount()` brings the count back to 0.

@@ -42,6 +42,28 @@
     }
     
     /**
+     * The number of nodes removed since the last reset.
+     */
+    private int prunedCount = 0;
+    
+    /**
+     * Returns the number of nodes removed by this visitor since the last call to
+     * {@link #resetPrunedCount()}. As the visitor is a shared singleton, the count
+     * accumulates across visits until it is reset.
+     * @return the number of pruned nodes
+     */
+    public int getPrunedCount() {
+        return prunedCount;
+    }
+    
+    /**
+     * Resets the count of pruned nodes to zero.
+     */
+    public void resetPrunedCount() {
+        prunedCount = 0;
+    }
+    
+    /**
      * Where all the work is done. This method removes a node from its parent
      * when neither the node nor any of its children is selected.
      * @return <code>false</code> if the node was removed, otherwise <code>true</code>.
@@ -62,6 +84,8 @@
             // Clearing the parent after removal leaves the detached node with no link back into
             // the tree.
             currentNode.setParent(null);
+            // Count the removal only once the node has been fully detached.
+            prunedCount++;
             // Returning false reports that the node was removed from its parent.
             return false;
         }
